A file option such as -o or -i takes whatever word follows it as the path, even when that word is another option. So "-o -cne -i in.txt" runs with an output file named "-cne", and CNE is silently off. It should print the usage instead. A path that merely starts with a dash, such as "-results.txt", must still be accepted.

The parsing loop in doInvoke handles a file option by calling words.get(++i) and storing that word as the path, without looking at it. That works when the user supplies a path. But if the path is forgotten and another option comes next, the option name itself becomes the path. For "-o -cne -i in.txt" the loop stores "-cne" under "-o". The real "-cne" is skipped, then "-i in.txt" is read normally. Both "-i" and "-o" are present, so the usage check passes and RUN_CMD_VAR is invoked with output file "-cne" and the CNE flag false. The user gets neither the file nor the analysis they asked for, and no message. A missing path at the very end of the words is already caught, because get throws IndexOutOfBoundsException. Only a missing path in the middle slips through.

The fix belongs where the value is taken. I want one small static helper that returns the word after position i. It refuses that word with an IllegalArgumentException when it is exactly one of the known option names: "-cne", anything in FILE_OPTIONS, or anything in NUMBER_OPTIONS. Both exception types are already caught by the existing catch, which clears the map, so every such case ends in the single usage check, like any other parse failure.

I reject only exact option names, not every word starting with a dash. A blanket dash rule would break legitimate paths such as "-results.txt" and negative-looking words. I also use the helper for number options, to keep one way of reading values. That changes nothing for them: an option name never parses as an integer, so Integer.valueOf already threw NumberFormatException there. Because the helper takes the option's own index, the loop now advances i with a separate i++ after storing the value. The comment that explains the ++i consumption has to be rewritten to describe the helper and the new refusal.

Edge cases to check:
- "-i in.txt -o" still hits IndexOutOfBoundsException from get inside the helper and prints the usage.
- "-i in.txt -o -i" now fails instead of writing to a file named "-i".
- "-k -5" behaves as before: "-5" is no option name, so Integer.valueOf accepts it.
- Repeated options still overwrite earlier values, since the put calls are unchanged.

A test should pin down four cases:
- "-o -cne -i in.txt" prints the usage and does not call the command-line run.
- "-i in.txt -o -results.txt" still runs with "-results.txt" as the output path.
- "-i in.txt -cneplot -k 3" now prints the usage. Before, it read "-k" as a plot file and then failed on "3" only by luck of ordering.
- "-i in.txt -o out.txt -cneout -cne" prints the usage rather than writing CNE output to a file called "-cne".

@@ -33,6 +33,24 @@
         return 0;
     }
 
+    /**
+     * Returns the word after position i as the value of the option at i. A missing word makes get
+     * throw IndexOutOfBoundsException; a word that is itself an option name throws
+     * IllegalArgumentException, so "-o -cne" is not read as an output file named "-cne". Paths that
+     * merely start with a dash, such as "-results.txt", are still accepted.
+     */
+    private static String valueAfter(List<?> words, int i) {
+        String value = (String) words.get(i + 1);
+        if (isOption(value)) {
+            throw new IllegalArgumentException(words.get(i) + " " + value);
+        }
+        return value;
+    }
+
+    private static boolean isOption(String word) {
+        return word.equals("-cne") || FILE_OPTIONS.contains(word) || NUMBER_OPTIONS.contains(word);
+    }
+
     public Object doInvoke(Object args) {
         if (args == null) {
             // Only a call with no words at all opens the window; any word, even an unknown one,
@@ -48,13 +66,17 @@
                 if (option.equals("-cne")) {
                     options.put(option, true);
                 } else if (FILE_OPTIONS.contains(option)) {
-                    // The ++i consumes the following word as the path; for "-cneout" as the last
-                    // word, get throws IndexOutOfBoundsException, which is caught below.
-                    options.put(option, words.get(++i));
+                    // valueAfter takes the following word as the path and the i++ consumes it; for
+                    // "-cneout" as the last word, get throws IndexOutOfBoundsException, and for
+                    // "-o -cne" the option name is refused with IllegalArgumentException, both
+                    // caught below.
+                    options.put(option, valueAfter(words, i));
+                    i++;
                 } else if (NUMBER_OPTIONS.contains(option)) {
                     // A word such as "three" makes Integer.valueOf throw NumberFormatException, a
                     // subclass of IllegalArgumentException, so the same catch handles it.
-                    options.put(option, Integer.valueOf((String) words.get(++i)));
+                    options.put(option, Integer.valueOf(valueAfter(words, i)));
+                    i++;
                 } else {
                     throw new IllegalArgumentException(option);
                 }
